The shape picker is meant to have one selected shape at a time, but a tap can leave two. If the list arrives with a later shape marked selected and that row has not been bound yet, tapping another row leaves the earlier mark in place, and both rows show a tick after scrolling. selectedPosition also reads 0 until that row is bound. After any tap, exactly the tapped shape should be selected, and selectedPosition should be right from the start. A tap should also refresh only the rows whose selection changed, without flicker, instead of the whole list.

The adapter keeps the selection in two forms: the isSelected flag on each Shape and the index selectedPosition. The tap handler trusts the index. It clears isSelected on shapes[selectedPosition], sets it on the tapped item, calls the listener, stores the new index and calls notifyDataSetChanged. That is only correct if selectedPosition really points at the shape that is marked.

The index does not always do so. It starts at the literal 0, and its comment says that it stays there until a shape marked selected is bound or a row is tapped. RecyclerView binds only the rows it needs for display, so a marked shape further down the list can stay unbound for as long as the user does not scroll. AddInventoryActivity passes the result of getShapeList() straight to the constructor, so the marks are whatever that list carries. I still have to check whether it ever marks a shape other than the first, but the adapter should not depend on that.

Take ten shapes with shape 7 marked and only rows 0 to 4 bound. The user taps row 2. In the present code selectedPosition is 0, so the condition selectedPosition != position holds, shapes[0] is cleared although it was not selected, and shape 2 is marked. Shape 7 keeps its flag. When the user scrolls down, row 7 is bound with a tick and selectedPosition becomes 7, so the list now has two selected shapes. The listener was told about shape 2, while the index points at shape 7.

Setting a better initial index would fix this example, but not the underlying weakness. The list is a mutable ArrayList supplied by the caller, so flags can change after construction, and the index is then stale until the right row is bound. The flags are the real state, so the tap should read them. I move the selection into a private selectShape function, which looks for every index other than the tapped one whose shape is marked, and clears all of them. The list is probably short, so one scan per tap costs next to nothing.

I still initialise selectedPosition from the list, because it is a public property and other code may read it. It becomes the index of the first marked shape, and it falls back to 0 when none is marked, so an unmarked or empty list gives the same starting value as today. In the example it is 7 as soon as the adapter exists. I keep it a var of type Int, and a tap still assigns it after the listener has been called.

The second part is the redraw. A tap changes the tick on the tapped row and on the rows that lose their mark, yet notifyDataSetChanged tells RecyclerView that everything may have changed. Since selectShape knows exactly which indices changed, it can call notifyItemChanged for those alone. A plain notifyItemChanged would let the default item animator cross-fade the old and new versions of the row, which would look like a flicker that does not occur now. Passing a payload makes that animator reuse the same view holder. The adapter needs no separate binding path for it, because the default payload overload of onBindViewHolder delegates to the ordinary one. The payload's value is therefore irrelevant, and Unit is enough.

With the new lines, the same tap on row 2 finds index 7, clears shape 7, marks shape 2, reports shape 2, sets selectedPosition to 2 and notifies positions 7 and 2. In the ordinary case, with shape 0 selected and row 2 tapped, the flags and the listener call are the same as before, but only rows 0 and 2 are rebound.

A tap on the shape that is already the only selected one must stay silent, so selectShape returns early when the item is selected and no other index is marked. If no shape is marked at all, the scan finds nothing and only the tapped row is notified. One case differs on purpose: if the list arrives with two marks and the user taps the one that selectedPosition points at, the present condition ignores the tap. The new condition clears the other mark and reports the tapped shape, which is what a single selection requires.

A test should build a list with a later shape marked and check selectedPosition before any binding. It should then tap an earlier row while the marked one is unbound, and assert that exactly one shape is selected and that the listener received it once. Further cases should cover a repeated tap on the selected row, a list without marks, and a data observer that sees changes only for the affected positions. The comments that describe clearing by index and redrawing every row also have to change, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shapes in which one can be selected at a time, marking the selected one with a
- * tick. selectedPosition holds the index of the current selection; it is updated while binding any
- * shape marked selected and when a row is tapped. A tap moves the isSelected flag from the old
- * shape to the tapped one, tells the listener, and redraws every row.
+ * tick. selectedPosition holds the index of the current selection; it is read from the list at
+ * creation and updated while binding any shape marked selected and when a row is tapped. A tap
+ * clears isSelected on every other shape, sets it on the tapped one, tells the listener, and
+ * redraws only the rows whose selection changed.
  */
 package xyz.quavetec.posinventory.view.addinventory.views.adapter
 
@@ -18,10 +19,10 @@
 class ShapeListAdapter(private val shapes:ArrayList<Shape>, val onShapeSelectedListener: ShapeSelectedListener):RecyclerView.Adapter<ShapeListAdapter.TaskViewHolder>() {
 
     /**
-     * Starts at 0 until a bound shape marked selected or a tap updates it; a tap clears isSelected
-     * on the shape at this index.
+     * Starts at the first shape marked selected, or at 0 when none is; binding a shape marked
+     * selected or a tap updates it.
      */
-    var selectedPosition =  0
+    var selectedPosition = shapes.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Declared inner so the tap handler can read shapes and selectedPosition and call
-     * notifyDataSetChanged.
+     * Declared inner so that binding can update selectedPosition and the tap handler can call
+     * selectShape.
      */
     inner class TaskViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.vh_inventory_item_shape, parent, false)) {
@@ -53,18 +54,11 @@
             }
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Tapping a shape that is already selected does nothing. Example: with shape 0
+                    // Tapping the only selected shape does nothing. Example: with shape 0
                     // selected, tapping row 2 clears shape 0, selects shape 2, reports shape 2 to
-                    // the listener, sets selectedPosition to 2, and the full redraw moves the tick
-                    // to row 2.
-                    if (selectedPosition != position || !item.isSelected) {
-                        shapes[selectedPosition].isSelected = false
-                        item.isSelected = true
-
-                        onShapeSelectedListener.onShapeSelected(item)
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    }
+                    // the listener, sets selectedPosition to 2, and redraws rows 0 and 2 so that
+                    // the tick moves to row 2.
+                    selectShape(position)
                 }
 
             })
@@ -73,6 +67,26 @@
 
     }
 
+    /**
+     * Makes the shape at position the only selected one, wherever the earlier selection is in the
+     * list, and tells the listener. Does nothing when that shape is already the only one selected.
+     */
+    private fun selectShape(position: Int) {
+        val item = shapes[position]
+        val previous = shapes.indices.filter { it != position && shapes[it].isSelected }
+        if (item.isSelected && previous.isEmpty()) return
+
+        previous.forEach { shapes[it].isSelected = false }
+        item.isSelected = true
+
+        onShapeSelectedListener.onShapeSelected(item)
+        selectedPosition = position
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        for (changed in previous + position) {
+            notifyItemChanged(changed, Unit)
+        }
+    }
+
     interface ShapeSelectedListener {
         fun onShapeSelected(selectedShape: Shape)
     }
